Several quality, audio and subtitle tests read or act on player state that nothing has waited for. A wait for the video qualities is followed by a check of the audio qualities, a selected audio track stands in for complete track lists, playback starts before the side-loaded subtitle is known to be selected, and the format warning is read straight after loading. If that state arrives slightly later, a test fails although the player is correct. Each test should wait for the state it depends on. Every existing expectation must stay as strict as it is now.

These tests load a stream through the harness, wait for some condition, and then compare getters or gathered events with exact values. The weakness is that the condition waited for is often narrower than the state that is read next. The DASH test already says in a comment that the quality list can fill in after Ready, yet its wait looks only at getAvailableVideoQualities, and a few lines later it compares getAvailableAudioQualities with a1 and a2.

Take the moment when the video list holds v1, v2 and v3 but the audio list is still empty. Under the present lines the wait ends at once, the video assertions pass, and the audio assertion fails with an empty list where a1 and a2 are expected. With the wait covering both lists, the condition is false at that moment, because the audio size is 0 and not 2. The test therefore keeps pumping until both lists are complete, and the same assertions then run on settled state.

The HLS test has the same gap in another form. It waits for getAudio to be non-null and then compares the language-tagged renditions with exactly Deutsch and English. One selected track does not prove that both renditions are listed: if only English were present, the present wait would pass and the comparison would fail. I want the wait and the assertion to use the same filter, so I put that filter in a small local function and call it from both. That way the wait cannot drift away from what the assertion reads. The check for a selected track stays in the condition, because the test reads the language of that track right afterwards.

The subtitle list in that test is read after the audio switch, with no wait for the list itself. I place a wait for two entries directly before the assertion that expects bitmovin-off and the English subtitle. I could fold this into the earlier audio wait, but keeping it beside its assertion makes the dependency obvious, and a timeout there points at the subtitle list and not at the audio tracks.

The side-loaded cue test acts too early instead of reading too early. It calls setSubtitle and then play with nothing in between, so the clock may start while no subtitle is selected. The first cue begins at one second, so a late selection could make it enter late or not at all, and the wait for two CueExit events would then never be satisfied. I wait for a SubtitleChanged event and for getSubtitle to report side-en before playback starts. Using both matters: the getter could probably reflect the request before the change is announced, and a check that some event has arrived does not say which track is selected.

The warning test calls loadAndReady and immediately takes the single warning whose message contains the subtitle URL. If that warning is still queued when Ready arrives, single throws because no element matches. I first wait for any matching warning, which uses the same predicate. I then call idle before single, because the wait can end as soon as the first match is recorded. If a second identical warning is already queued behind it, idle delivers it, and single rejects the pair instead of passing on the first one alone.

I considered adding a general idle after every load instead. That only runs what is already queued or due, so it would help with some orderings and not others, while a named condition states what the test needs. The cost is that a list that never reaches the expected size now ends in a wait that gives up, not in a list comparison. I accept that, since the video wait already works this way and a wrong id at the right size still reaches assertEquals.

No expected value changes, and no assertion is removed or widened. I still have to check that the subtitle change is announced while playback has not started for this progressive source; that is probably so, but the new wait relies on it. Running the whole class repeatedly is the useful check here, since the weakness concerns ordering and a single pass says little about it.

@@ -85,9 +85,11 @@
         // generated "WxH, Nkbps" label, for example 400000 bps giving "426x240, 400kbps".
         val config = dash().apply { labelingConfig = LabelingConfig(videoQualityLabeler = VideoQualityLabeler { if (it.height == 480) "SD" else null }) }
         val p = h.loadAndReady(config)
-        // The quality list can fill in after Ready, so the test waits for all three before
-        // asserting.
-        h.until("qualities") { p.getAvailableVideoQualities().size == 3 }
+        // Either quality list can fill in after Ready, and one can be complete while the other is
+        // not, so the test waits for all three video and both audio qualities before asserting.
+        h.until("video and audio qualities") {
+            p.getAvailableVideoQualities().size == 3 && p.getAvailableAudioQualities().size == 2
+        }
         assertEquals(listOf("v1", "v2", "v3"), p.getAvailableVideoQualities().map { it.id })
         // The LabelingConfig's labeler names one quality; the others keep their generated label.
         assertEquals(listOf("426x240, 400kbps", "SD", "1280x720, 2500kbps"), p.getAvailableVideoQualities().map { it.label })
@@ -148,9 +150,14 @@
             #EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2",AUDIO="aud",SUBTITLES="subs"
             main.m3u8
             """), SourceType.Hls))
-        h.until("audio tracks") { p.getAudio() != null }
         // The main variant's own audio is listed beside the renditions; HLS labels are the format ids.
-        val renditions = p.getAvailableAudio().filter { it.language != "unknown" }.sortedBy { it.language }
+        fun listedRenditions() = p.getAvailableAudio().filter { it.language != "unknown" }.sortedBy { it.language }
+        // A selected audio track alone does not show that both renditions are listed, so the test
+        // waits for the selection and for the two renditions it compares below.
+        h.until("audio tracks") {
+            p.getAudio() != null && listedRenditions().size == 2
+        }
+        val renditions = listedRenditions()
         assertEquals(listOf("de" to "aud:Deutsch", "en" to "aud:English"), renditions.map { it.language to it.label })
         assertEquals("en", p.getAudio()?.language)
         val german = renditions.first()
@@ -161,6 +168,9 @@
         assertEquals(german.id, h.seen<SourceEvent.AudioChanged>().single().newAudioTrack?.id)
         assertEquals(german.id, p.getAudio()?.id)
 
+        // The waits above cover audio only, so the subtitle list gets a wait of its own: the "off"
+        // entry and the one rendition.
+        h.until("subtitle tracks") { p.getAvailableSubtitles().size == 2 }
         // The subtitle list starts with "off", which is selected until a track is set.
         assertEquals(listOf("bitmovin-off", "subs:English subs"), p.getAvailableSubtitles().map { it.id })
         assertEquals("bitmovin-off", p.getSubtitle()?.id)
@@ -183,6 +193,11 @@
         val p = h.loadAndReady(config)
         h.until("side-loaded track") { p.getAvailableSubtitles().any { it.id == "side-en" } }
         p.setSubtitle("side-en")
+        // The selection can take effect after setSubtitle returns. Playback starts only once it
+        // has, so the clock cannot run past the first cue while no subtitle is selected.
+        h.until("side-loaded selection") {
+            h.seen<SourceEvent.SubtitleChanged>().isNotEmpty() && p.getSubtitle()?.id == "side-en"
+        }
         p.play()
         // Each step advances the shadow clock 50 ms, and the test waits until both cues have
         // entered and exited.
@@ -202,6 +217,10 @@
         // A null mime type and the .xyz extension leave the format unknown.
         config.subtitleTracks = listOf(SubtitleTrack(url, null, "Odd", "odd", false, "en"))
         h.loadAndReady(config)
+        // The warning can arrive after Ready, so the test waits for one that names this URL. The
+        // idle() then runs what is still queued, so single() also fails on a repeated warning.
+        h.until("format warning") { h.seen<SourceEvent.Warning>().any { url in it.message } }
+        h.idle()
         // Only the warning that names this URL is taken, so any other warning raised while loading
         // is ignored.
         val warning = h.seen<SourceEvent.Warning>().single { url in it.message }
